The user object returned by GET users/me carries the first name, the last name and the list of linked social accounts. Nothing outside the class can read them, though. Only the id, username, e-mail, mobile, team id, favourite team and marketing consent can be read today. So anything that wants to show who the user is, or which social accounts are connected, has to make its own call or go without. Please make the name and the social connections readable from the response, including a ready-made display name. Request bodies sent to the server must stay exactly as they are.

Today the class is a field bag with one positional constructor and seven getters: getId, getUsername, getEmail, getMobile, getTeamId, getFavouriteTeam and isConsensusOutline. Its class comment says the same object is what the server returns for GET users/me, and the fields firstName, lastName and socialConnections are declared and filled by the constructor. Gson populates them when it parses the response. The gap is that no method exposes them. Whatever Gson puts into those three fields stays locked inside the object.

The user manager probably copies the response onto the local user with a chain of null-and-empty checks on the existing getters. It has no way to pick up the name or the linked accounts because there is nothing to call. The fix belongs here, in the response type, rather than in every consumer.

I want three things readable: the first name, the last name, and the social connections. I also want one convenience that actually earns its place, a display name built from the two name parts. Anything showing the user needs "first last", and the parts can each be missing. Everyone doing their own concatenation would produce "null Rossi"-style strings or stray spaces. So getFullName trims each part, skips the null or blank ones, joins what is left with a single space, and returns null when neither part has content. Returning null rather than an empty string matches how callers already treat the other fields: they test for null and for isEmpty before copying.

Take a first name of "First " with trailing whitespace and a null last name. Today the caller can get nothing out of it. With the new lines, getFirstName returns "First " untouched, getLastName returns null, and getFullName returns "First". With firstName "  " and lastName "Last", getFullName gives "Last" with no leading space. When both are null or blank, getFullName gives null. The raw getters deliberately do not trim; they report exactly what the server sent, like the existing getters.

For the social connections I weighed returning an empty list when the field is absent. That would lose a distinction the rest of the code seems to care about. A response that leaves the field out is not the same as one that says the user has no linked accounts. The existing getters also hand back null for missing values, as isConsensusOutline does with its Boolean. So getSocialConnections returns null when the field is absent. When it is present, it returns Collections.unmodifiableList over the parsed list, so a consumer cannot quietly change what a later PUT users/me/connections might send if the same instance is reused. For the common yes/no question, hasSocialConnections returns true only when the list is non-null and non-empty. That spares callers the double check. That needs a java.util.Collections import next to the existing java.util.List one.

The other option the file suggests is touching the constructor, for example to split it per request. That is a different task. The class comment calls the slot order a contract with the auth and user managers, and the register call and the profile-update call in the user manager rely on the current sixteen-argument form. I leave the constructor and its order exactly as they are.

Adding getters cannot change any request body. Gson serialises by reading fields, not getters, and no field is added, renamed or retyped. The register body, the sign-in body and the profile update still carry only the slots their callers fill, with nulls left out as the class comment says. The new methods only read existing state. The response side is unaffected too: the same JSON keys land in the same fields. Every current caller compiles and behaves as before, including the test that checks getUsername against "giulia" and getTeamId against the fake server's state.

The comments need to keep up. The class comment currently describes only the constructor contract. I add a sentence saying which values the response side now exposes. The firstName and lastName fields get a short note that they are null when left out. The socialConnections field gets a note that it is what GET users/me sends and that null means the server left it out. That is the same promise getSocialConnections makes.

A test should pin down the display-name rules and the connection semantics. On the name side: both parts present gives "first last" with one space, only one part present gives that part trimmed, and two blanks give null. On the connections side: an absent field gives null from getSocialConnections and false from hasSocialConnections. An empty list gives a non-null empty view and false. A one-element list gives true. Calling add on the returned view throws UnsupportedOperationException. The screenless suite could also assert that a user fetched from the fake server exposes the first and last name it was stored with, if that server state probably keeps them. Finally, serialising a constructed instance with Gson should give the same JSON as before, which shows the request side did not move.

@@ -1,5 +1,6 @@
 package it.ixdevex.fantaseriea.networking.dtos;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +15,22 @@
  * 14 favouriteTeam, 15 socialConnections, 16 consensusOutline. Slots 4 to 12 follow the sign-in
  * and sign-up calls, which are the ones that fill them; updateUserInfo's callers put only the
  * password (slot 5) and the e-mail (slot 6) there.
+ *
+ * On the response side the getters expose what GET users/me fills in: besides id, username,
+ * e-mail, mobile, teamId, favouriteTeam and consensusOutline, the first and last name (also joined
+ * as a display name) and the linked social accounts can be read. Getters only read the fields, so
+ * they have no effect on what Gson writes into a request body.
  */
 public class UserDTO {
 
     private String id;
+    /**
+     * Given name; null when the server or the request leaves it out.
+     */
     private String firstName;
+    /**
+     * Family name; null when the server or the request leaves it out.
+     */
     private String lastName;
     private String username;
     private String password;
@@ -37,6 +49,10 @@
      * Code of the user's favourite real club (a DreamTeam tid).
      */
     private String favouriteTeam;
+    /**
+     * Social accounts linked to the user, as GET users/me sends them; null when the field is left
+     * out, empty when the server says none are linked.
+     */
     private List<SocialConnectionDTO> socialConnections;
     /**
      * Consent to profiling for marketing; stored locally as User.profilingConsensus.
@@ -70,6 +86,34 @@
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed, skipping the missing or blank
+     * ones.
+     *
+     * @return the display name, or null when neither part has any content
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -93,4 +137,20 @@
     public Boolean isConsensusOutline() {
         return consensusOutline;
     }
+
+    /**
+     * Social accounts linked to the user.
+     *
+     * @return a read-only view of the list, or null when the server left the field out
+     */
+    public List<SocialConnectionDTO> getSocialConnections() {
+        return socialConnections == null ? null : Collections.unmodifiableList(socialConnections);
+    }
+
+    /**
+     * @return true when the list of social connections is present and holds at least one entry
+     */
+    public boolean hasSocialConnections() {
+        return socialConnections != null && !socialConnections.isEmpty();
+    }
 }
